The daily horoscope test is named for showing the chosen sign only, yet it never checks that another sign's text stays off the pages, and it opens just one sign. Make it fail when signs are mixed or when the screen ignores a changed choice.

The test seeds today and tomorrow rows for mesam and a today row for risabam, opens Main_rasipalan with mesam chosen, and asks only whether each page contains the mesam text. The risabam row is there as a decoy, but no assertion looks for it, so the word "Only" in the test's name is not backed by anything. There is also no risabam row for tomorrow, which leaves the second page without a decoy at all.

Suppose the screen dropped the sign from its query and page 0 came back as "<p>mesam today: good day</p><p>risabam today</p>". The present check finds "mesam today: good day" and passes. With an added check that "risabam today" is absent, the same input fails. A screen fixed on mesam whatever the preference says is the other gap: it satisfies every present assertion, and only opening a second sign exposes it.

I extend this test rather than write a separate one, because the rows and preferences it already prepares are what the second sign needs, and reopening after a change of sign is closer to what a user does. Both "rasii" and "rasii2" have to change together, since the setup treats them as a pair; leaving the second at the Mesham name would describe a state the app probably never produces. A fresh activity is built after the change, as I make no claim that an open screen reacts to it.

A risabam row for tomorrow lets both pages be checked in both directions, and the comment over the rows has to say so. I look for the full phrases "risabam today" and "risabam tomorrow" instead of the bare sign key, because the surrounding page HTML could conceivably carry that key for its own reasons. The existing mesam expectations keep their exact texts. Whether the app keeps fetched pages between openings still has to be checked; if it does, the second opening also pins down that they are kept per sign.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.content.Intent;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,11 @@
         StandInServer server = StandInServer.start();
         server.store.clear();
         // Both mesam rows carry the daily action and the today or tomorrow key, and a risabam row
-        // with the today key sits beside them.
+        // for each of those two keys sits beside them.
         server.store.insert("rasipalan", Map.of("action", "daily", "rasi", "mesam", "key_name", "today", "detail", "<p>mesam today: good day</p>"));
         server.store.insert("rasipalan", Map.of("action", "daily", "rasi", "mesam", "key_name", "tomorrow", "detail", "<p>mesam tomorrow: travel</p>"));
         server.store.insert("rasipalan", Map.of("action", "daily", "rasi", "risabam", "key_name", "today", "detail", "<p>risabam today</p>"));
+        server.store.insert("rasipalan", Map.of("action", "daily", "rasi", "risabam", "key_name", "tomorrow", "detail", "<p>risabam tomorrow</p>"));
 
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore prefs = new PreferenceStore();
@@ -77,8 +79,23 @@
         prefs.putString2(context, "rasii2", "மேஷம்");
 
         Main_rasipalan activity = Robolectric.buildActivity(Main_rasipalan.class).setup().get();
-        assertTrue(page(activity, 0).contains("mesam today: good day"));
-        assertTrue(page(activity, 1).contains("mesam tomorrow: travel"));
+        String today = page(activity, 0);
+        String tomorrow = page(activity, 1);
+        assertTrue(today.contains("mesam today: good day"));
+        assertFalse(today.contains("risabam today"));
+        assertTrue(tomorrow.contains("mesam tomorrow: travel"));
+        assertFalse(tomorrow.contains("risabam tomorrow"));
+
+        // Opened again after another sign is chosen, the screen shows that sign and drops the first.
+        prefs.putString2(context, "rasii", "risabam");
+        prefs.putString2(context, "rasii2", "ரிஷபம்");
+        Main_rasipalan reopened = Robolectric.buildActivity(Main_rasipalan.class).setup().get();
+        today = page(reopened, 0);
+        tomorrow = page(reopened, 1);
+        assertTrue(today.contains("risabam today"));
+        assertFalse(today.contains("mesam today: good day"));
+        assertTrue(tomorrow.contains("risabam tomorrow"));
+        assertFalse(tomorrow.contains("mesam tomorrow: travel"));
     }
 
     @Test
